The scanner view model can only be obtained by the current-label fragment, and it always lives in that fragment's own store. Any other print station screen that needs the scanner has no way to get it, and two screens cannot work with the same scan session. Please let a caller obtain the view model through `create` by passing any view model store owner together with a context, so that an activity, for instance, can hold one scanner shared by its screens. The existing call that takes only the fragment must keep its scope and behaviour.

The provider has one entry point, `create`, and its only parameter is a `PrintStationCurrentLabelFragment`. It uses that parameter twice: as the owner handed to `ViewModelProvider`, and inside the anonymous factory, where `requireContext().getApplicationContext()` supplies the context for the scanner component. The comment above the method says the scope follows the fragment's store rather than the activity's, so the limitation is deliberate for that screen, but it leaves nothing for any other.

Neither use really needs this particular fragment. `ViewModelProvider` only wants a `ViewModelStoreOwner`, and the factory only wants a context from which it can reach the application context. The concrete type in the signature is what ties the scanner to one screen. Splitting the two roles into an owner and a context is therefore enough to open it up, and the way the component, the session manager and the view model are assembled can stay as it is.

I add a second `create` that takes a `ViewModelStoreOwner` and a `Context`, and I move the provider call into a private method that both public methods use. Copying the factory into the new method would be quicker, but then two places would build a `ScanSessionManager` and they could drift apart. Widening the existing parameter to a general fragment type would admit more screens, but each would still get its own store, so sharing through an activity would remain impossible.

The delicate point is when the context is asked for. Today `requireContext()` runs inside the factory, and the factory runs only if the store has no scanner view model yet. If the fragment overload passed a ready `Context` to the shared method, `requireContext()` would run on every call, including those that merely fetch an existing view model, and it would run before the provider is built. That could change which calls fail and where. So the shared method takes a `Function0<Context>`, and the fragment overload passes `requireContext` as a method reference. `Function0` comes from the Kotlin standard library, which this class already leans on through `Intrinsics`.

Take the fragment case first. `PrintStationCurrentLabelFragment` calls `create(this)` and goes on to `observeScanner()` or `stopScanning()` on the result. Under the present lines, the first call with an empty store runs the factory and stores a view model, and a later call with the same store returns that same object without touching the context. Under the new lines both calls go through the shared method with the same owner, and the context source is invoked once, in the first call only. The results are the same.

Now take an activity that wants to hold the scanner. At present `create(activity, activity)` does not compile, because there is no method with two parameters. With the new overload, the first call builds a view model in the activity's store, and a second call from another screen passing the same activity returns that same instance, so both work with one scan session. If the second screen passes a different context but the same owner, it still gets the existing instance, since the context is consulted only when something has to be built.

Sharing is decided by the owner alone, and that has consequences worth knowing. A fragment using the one-argument form and an activity using the two-argument form have separate stores, so they get separate view models and separate session managers. Screens that do share one should probably agree on who calls `stopScanning()`, because it presumably affects all of them. I leave that to the callers, as this class only hands the object out.

The factory still reduces whatever context it receives to the application context, and still checks that it is not null, so passing an activity as the context does not put that activity into the scanner component. The comments there speak only of the fragment, so I reword them to cover both sources, and the description at the top of the file has to mention both scopes. The new overload checks its two arguments in the same manner as the existing one does.

A test should pin down the sharing rule: two calls with the same owner return the same object, and two different owners give different objects. It should also count how often the context is used for an owner whose store is already filled, expecting none on the second call. For the fragment overload, I want a check that the view model lands in the fragment's store and not in that of its activity, because existing behaviour rests on that.

@@ -1,18 +1,22 @@
 /*
- * Supplies the BarcodeScannerViewModel scoped to a PrintStationCurrentLabelFragment. The anonymous
- * factory gets the scanner component from LegacyHalProvider using the application context, builds
- * a ScanSessionManager over its device and reader flows on the IO dispatcher, and wraps that
- * manager in the view model. ViewModelProvider stores the result in the fragment's ViewModelStore,
- * so the factory runs only while that store holds no BarcodeScannerViewModel.
+ * Supplies the BarcodeScannerViewModel to print station screens. One create scopes it to a
+ * PrintStationCurrentLabelFragment, the other to any ViewModelStoreOwner, so screens that pass the
+ * same owner share one view model. Both use one anonymous factory, which gets the scanner
+ * component from LegacyHalProvider using the application context, builds a ScanSessionManager
+ * over its device and reader flows on the IO dispatcher, and wraps that manager in the view
+ * model. ViewModelProvider stores the result in the owner's ViewModelStore, so the factory runs
+ * only while that store holds no BarcodeScannerViewModel.
  */
 package app.tellevia;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.galneto.retail.dravavex.hal.legacy.LegacyHalProvider;
 
@@ -43,17 +47,39 @@
      */
     public static final BarcodeScannerViewModel create(PrintStationCurrentLabelFragment printStationCurrentLabelFragment) {
         Intrinsics.checkNotNullParameter(printStationCurrentLabelFragment, "fragment");
-        return (BarcodeScannerViewModel) new ViewModelProvider(printStationCurrentLabelFragment, new ViewModelProvider.Factory() {
+        return getFromStore(printStationCurrentLabelFragment, printStationCurrentLabelFragment::requireContext);
+    }
+
+    /**
+     * Scopes the view model to the given owner, for example an activity. Every caller that passes
+     * the same owner gets the same view model, and with it the same scan session.
+     *
+     * @param viewModelStoreOwner the owner whose store keeps the view model
+     * @param context any context; only its application context is handed on
+     */
+    public static final BarcodeScannerViewModel create(ViewModelStoreOwner viewModelStoreOwner, Context context) {
+        Intrinsics.checkNotNullParameter(viewModelStoreOwner, "viewModelStoreOwner");
+        Intrinsics.checkNotNullParameter(context, "context");
+        return getFromStore(viewModelStoreOwner, () -> context);
+    }
+
+    /**
+     * The context is asked for only when the factory runs, so a call that finds an existing view
+     * model never invokes the context source.
+     */
+    private static BarcodeScannerViewModel getFromStore(ViewModelStoreOwner viewModelStoreOwner, Function0<Context> contextSource) {
+        return (BarcodeScannerViewModel) new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.Factory() {
 
             @Override
             public ViewModel create(Class cls) {
                 // The requested class is only null-checked; the factory always builds a
                 // BarcodeScannerViewModel.
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
-                // The application context outlives the fragment.
-                Context applicationContext = printStationCurrentLabelFragment.requireContext().getApplicationContext();
-                // requireContext throws IllegalStateException if the fragment is not attached, and
-                // this check throws if the application context is null.
+                // The application context outlives the fragment or any other owner.
+                Context applicationContext = contextSource.invoke().getApplicationContext();
+                // For a fragment the source is requireContext, which throws IllegalStateException
+                // if the fragment is not attached. This check throws if the application context is
+                // null.
                 Intrinsics.checkNotNull(applicationContext);
                 // The component supplies both flows handed to the session manager below.
                 ScannerCoordinator halComponent = LegacyHalProvider.factory.getInstance(applicationContext).getComponent();
